When the network drops while a short video is playing, the viewer is told nothing and the page gives no way to carry on: the disconnect is noticed, but nothing visible comes of it. Show the existing network message when the page is the one being watched, put the player into a clean stopped state with the start button on screen, and let a tap on that button try again. A retry should continue from the position on the seek bar, including one the viewer drags to while waiting, so a dropped connection does not cost them their place.

The disconnect branch in onPlayEvent does one thing: it calls showError with the text 网络异常，请检查网络. The body of showError is empty, so the message goes nowhere. Nothing in that branch touches the player, the button or the flags either, so after the connection is lost the fragment still believes it is playing. The need is partly the missing message, but mostly the missing state change, because a message alone leaves the viewer looking at a frozen picture.

The play button's tap handler probably chooses between pausing, resuming and starting by looking at isStarted and isPaused. With isStarted still true after a disconnect, a tap would most likely pause a stream that is already dead. Calling stopPlayback(false) fixes this at the root: it detaches the listener, stops the player and clears isStarted, which should send the next tap down the start path. Passing false asks the player not to clear the last image, the same argument the end-of-play branch uses. I also set isPaused to false, otherwise a disconnect during a manual pause would carry a stale pause into the retried playback.

For the message I use a short Toast. There is an ErrorDialogFragment in this class, but confirming it finishes the hosting activity, which is the opposite of offering a retry. The Toast is shown only when getUserVisibleHint() is true, so a neighbouring page that loses its connection off screen does not talk over the video being watched. That page still gets the stopped state and the start button, ready for when the viewer swipes to it.

The position is the more delicate part. Starting again plays from the beginning, and the first progress event would then overwrite the seek bar. Seeking straight after the start call is risky, since the player has probably not loaded the clip by then. The first progress event is a safer moment, because it carries a duration and shows that playback is running. So a flag set at the disconnect makes that event seek to wherever the bar stands. Reading the bar at that point, rather than storing a number at the disconnect, means a drag made while waiting is honoured without extra bookkeeping.

Take a clip of 200 seconds that drops with the bar at 42. Today the branch makes its silent call and the bar stays at 42 with no sign of trouble. If playback were started afresh under the present lines, a first progress of 0 would set the bar to 0 and the label to 00:00/03:20. Under the new lines the same event finds the flag set, sees that 42 is above 0 and below 200, seeks to 42, and returns before the bar is moved. It also stamps lastProgressUpdateTime, so a late report from the old position within 500 ms does not make the thumb jump back.

If the drop comes before any progress has arrived, the bar is at 0, no seek is made and the event is handled as usual. The same holds when the bar is at or past the reported duration, for instance 100 against a clip of 15: playback simply runs from the start. If the retry itself fails, the flag is still set, so a later attempt keeps the position.

The button has its own hide timer, and a touch just before the drop could hide it moments after it appears, so I call cancelHide() first. A later touch on the picture can still start that timer again, as it does for a manual pause. What the player does with a resume call after it has been stopped, for example on returning from the background, still has to be checked on a device.

VerticalFragment builds its pages through newInstance with a model and a position, and that is unaffected. A test should send the disconnect event and check that isStarted and isPaused are false and the button is visible. It should then start again with the bar at 42, send one progress event of 0 out of 200, and expect a single seek to 42 with the bar unmoved, while a second event more than 500 ms later updates the bar normally.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +93,15 @@
     private TXLivePlayer livePlayer = null;
     private TXLivePlayConfig playConfig = null;
     /**
-     * Time of the last seek-bar update or user seek, in milliseconds; onPlayEvent skips progress
-     * updates within 500 ms of it.
+     * Time of the last seek-bar update, user seek or seek after a retry, in milliseconds;
+     * onPlayEvent skips progress updates within 500 ms of it.
      */
     private long lastProgressUpdateTime = 0;
+    /**
+     * Set when the network drops, so that the first progress event after a retry seeks to the
+     * position on the seek bar instead of moving the bar back to the beginning.
+     */
+    private boolean resumeFromSeekBar = false;
     /**
      * True while the user drags the seek bar, so progress events from the player do not move the
      * thumb under the finger.
@@ -369,7 +375,14 @@
         }
     }
 
+    /**
+     * Shows the message only on the page being watched, so a neighbouring page that fails off
+     * screen stays quiet.
+     */
     protected void showError(final String errorMsg) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -392,6 +405,19 @@
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
 
+                if (resumeFromSeekBar) {
+                    resumeFromSeekBar = false;
+                    // Read here rather than at the disconnect, so a drag made while waiting to
+                    // retry counts.
+                    int resumeAt = mSeekBar != null ? mSeekBar.getProgress() : 0;
+                    // At 0, or at or past the end of the clip, playback just runs from the start.
+                    if (resumeAt > 0 && resumeAt < duration) {
+                        livePlayer.seek(resumeAt);
+                        lastProgressUpdateTime = System.currentTimeMillis();
+                        return;
+                    }
+                }
+
                 long curTS = System.currentTimeMillis();
                 // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
                 if (Math.abs(curTS - lastProgressUpdateTime) >= 500) {
@@ -409,6 +435,15 @@
                     }
                 }
             } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                // Stopping clears isStarted, so the next tap on the play button starts again; the
+                // last frame is kept on screen.
+                stopPlayback(false);
+                isPaused = false;
+                resumeFromSeekBar = true;
+                // A hide still pending from an earlier touch must not take the button away.
+                controlsHider.cancelHide();
+                recordPreview.setBackgroundResource(R.drawable.icon_record_start);
+                recordPreview.setVisibility(View.VISIBLE);
                 showError("网络异常，请检查网络");
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 // At end of play the display is reset and playback restarted at once; the cover
